The coupon list wrongly tells users they have no coupons whenever a reload goes wrong. The list reloads on every resume and on pull-down. If that request fails, or the server answers with a non-zero status, the coupons already on screen vanish and the empty view "还没有优惠劵哦~" appears. A network hiccup should not look like losing every coupon. Failed or rejected reloads should keep showing the coupons from the last good load. The empty view should appear only when nothing has been loaded, or when the server confirms the user has no coupons.

The fragment loads coupons in `getData`, which runs from `onResume` and from the pull-down delegate callback. It has four outcomes. On a network failure, `onFailure` makes `mEmpty` visible, hides `mListView` and ends the refresh. On status 0 with at least one coupon, the list is shown and `data` and the adapter are replaced. On status 0 with an empty list, the empty view is shown. On any other status, the empty view is shown, the raw json is logged and the server message is toasted.

The failure path and the non-zero status path take no account of what is already on screen. Because the request repeats on every resume, the fragment usually already holds a good list from an earlier load. A single failed reload then hides that list behind a text saying there are no coupons. The problem is not stale data. The adapter still holds the old coupons and `data` still points at them. Only the visibility toggling is wrong.

Take a concrete case. The first load returns status 0 with three coupons, so `data` holds three items and the list is visible. The user pulls down and the request fails. Today `onFailure` sets `mEmpty` to VISIBLE and `mListView` to GONE, so the user sees the "no coupons" text although three coupons exist. Now suppose the reload instead comes back with a non-zero status and a message. The toast appears, but the list is hidden the same way.

What I want is one place that decides visibility from what the fragment actually holds. I will add a private helper, `showLoadedOrEmpty`. It shows the list and hides `mEmpty` when `data` is non-null and non-empty, and does the reverse otherwise. `onFailure` and the non-zero status branch call it instead of forcing the empty view. In the three-coupon case, both paths then leave the list of three visible. The refresh header still stops, and the toast still shows for a bad status.

For this to be correct, `data` must truly mean "coupons from the last successful load". The status 0 branch with a non-empty list already assigns `data = response.getData()`. The status 0 branch with an empty list does not touch `data` today, which was harmless only because the list was hidden anyway. With the new rule, that branch must clear the held coupons. Otherwise a later failed reload would bring back coupons the server had just said are gone.

So in that branch I set `data` to a new empty `ArrayList` and give the list a fresh `MyCouponAdapter` over it. Then I call the same helper, which shows the empty view. I keep a real adapter rather than nulling the protected `adapter` field, since a subclass or other code may expect it to be set once a load has happened. Building an adapter over an empty list is the same call the non-empty branch already makes.

The non-empty success branch also goes through the helper after assigning `data` and setting the adapter. Since the list has at least one item there, the helper shows the list, just as the explicit visibility calls did before. Routing every outcome through one method keeps the four paths consistent, and later changes cannot drift apart again.

I considered a different message in the empty view for errors, so a failure would at least not claim "no coupons". That would change user-visible texts, and it would still hide coupons the user really has. Keeping the last good list is the smaller change and the more honest one. I also leave the first-load case alone. When `onResume` fires for the first time and the request fails, `data` is still the empty list created in `setListener`, so the helper shows the empty view exactly as today. A response with status 0 and a null data list would still throw on `size()` as before. That is a separate concern I am not folding in here.

Besides the callbacks, a few comments become false and must be corrected. The class comment says only a response with at least one coupon replaces `data` and the adapter. The comment in `onFailure` says any failure shows the empty view. The status comment says any other status shows the empty view. I will also document `data` as holding the coupons from the last successful load, kept across failed reloads. The `setListener` comment that `getData` only toggles visibility between `mEmpty` and `mListView` stays true.

A test should pin down several things. After a successful load of some coupons, a failed reload leaves `lv_listView` visible and `empty_coupon` gone, with the same item count. A non-zero status after a good load behaves the same and still toasts. A status 0 response with zero coupons after a good load shows the empty view, and a following failure keeps showing it. A failure on the very first load shows the empty view. Callers such as the gift activity only construct the fragment, and the existing test that looks up `lv_listView` keeps working because no view ids change.

@@ -3,8 +3,9 @@
  * switches to an empty-state view when there are none. setListener finds the views and registers
  * this class as the refresh layout's delegate. getData sends a GET with the session token and user
  * id, and its callbacks choose between the list and the empty view and stop the refresh animation.
- * Each successful response with at least one coupon replaces data and sets a new MyCouponAdapter
- * on the list.
+ * Each status-0 response replaces data and sets a new MyCouponAdapter on the list, even when it
+ * holds no coupons. Failed or rejected reloads keep the coupons from the last good load on screen,
+ * and the empty view appears only when no coupons are held.
  */
 package cn.valnovex.strive.fragment;
 
@@ -54,6 +55,9 @@
      */
     private Button mDraw;
     protected MyCouponAdapter adapter;
+    /**
+     * Coupons from the last successful load. A failed or rejected reload leaves them in place.
+     */
     private List<MyCoupon> data;
 
     private BGARefreshLayout mRefresh;
@@ -120,11 +124,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<MyCoupon>> response) {
-                        // Any failure shows the empty view and ends the refresh, so the header
+                        // A failure keeps the coupons from an earlier load on screen, shows the
+                        // empty view only when none are held, and ends the refresh, so the header
                         // does not keep spinning.
                         super.onFailure(statusCode, headers, e, json, response);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showLoadedOrEmpty();
                         mRefresh.endRefreshing();
                     }
 
@@ -136,22 +140,26 @@
                         mRefresh.endRefreshing();
                         if (response.getStatus() == 0) {
                             // Status 0 with at least one coupon shows the list, and status 0 with
-                            // zero coupons shows the empty view. Any other status shows the empty
-                            // view, logs the raw json and toasts the server message.
+                            // zero coupons clears the held coupons and shows the empty view. Any
+                            // other status keeps the coupons from an earlier load on screen (or
+                            // shows the empty view when none are held), logs the raw json and
+                            // toasts the server message.
                             if(response.getData().size()>0){
-                                mEmpty.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
                                 data = response.getData();
                                 adapter = new MyCouponAdapter(getActivity(), data);
                                 mListView.setAdapter(adapter);
+                                showLoadedOrEmpty();
                             }else {
-                                mEmpty.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                // The server confirms there are no coupons, so a later failed
+                                // reload must not bring back the ones from an earlier load.
+                                data = new ArrayList<>();
+                                adapter = new MyCouponAdapter(getActivity(), data);
+                                mListView.setAdapter(adapter);
+                                showLoadedOrEmpty();
                             }
 
                         } else {
-                            mEmpty.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showLoadedOrEmpty();
                             Log.i(TAG, "json:" + json);
                             ToastUtil.show(response.getMsg());
                         }
@@ -159,6 +167,16 @@
                 }.setTypeToken(new TypeToken<Response<List<MyCoupon>>>() {
                 }));
 
+    }
+
+    /**
+     * Shows the list when coupons from the last successful load are held in data, and the empty
+     * view otherwise.
+     */
+    private void showLoadedOrEmpty() {
+        boolean hasCoupons = data != null && !data.isEmpty();
+        mEmpty.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     @Override
